When the player touches a spawner, whether it counts as contact is decided from the distance between them only at stages 3 and 9. At every other stage the horizontal and vertical differences are never worked out and stay at zero. So while the boss has health left, every live spawner with a positive attack counts as touching the player and deals its damage on every check, however far away it is. Contact at those stages should depend on the real distance between the player and the spawner. The offsets that stages 3 and 9 apply today must stay exactly as they are.

The spawner contact check builds two values, diffx and diffy, and compares diffx² + diffy² with (12 + spr.radius)². Both values start at 0. A switch on BaseGameCanvas.stage then fills them in, but only for case 3 and case 9. There is no default branch, so at any other stage the switch does nothing and both differences stay 0.

A sum of squares of 0 is always less than (12 + spr.radius)² for any radius that is not -12. So at those stages the overlap test is true for every spawner in the list. The comment above the switch even says so: "For a stage other than 3 or 9, both differences stay 0, so contact always counts." It states the behaviour but does not make it right.

What follows is that, while BaseGameCanvas.bossHealth is above 0, every spawner that is not dead and has an attack above 0 calls takeDamage on the player on every check. Where the spawner is on the map makes no difference.

An example shows the size of the problem. Take a stage other than 3 or 9, a spawner at (300,400) with radius 20, and the player at (100,100). Under the present lines, diffx and diffy are both 0, the sum is 0, and 0 is less than 32², which is 1024. That counts as contact, so the player is hurt by a spawner hundreds of pixels away. With a real distance, diffx is 200 and diffy is 300, the sum is 130000, and nothing happens. A spawner at (110,105) with the same radius gives 100 + 25 = 125, which is under 1024, so it still hits, as it should.

The fix itself is simple: at every stage except 3 and 9, the differences should be the plain absolute offsets between the spawner and the player positions. Stages 3 and 9 keep their existing shifts. At stage 3, diffx uses spr.posX - posX - 6 and diffy uses spr.posY - posY + 6. At stage 9 the signs flip to +12 on x and -12 on y. Those shifts probably line up each stage's spawner reference point with its drawn body, and nothing about them is wrong, so they must give the same numbers afterwards.

The most direct way would be to add a default case that repeats the two Math.abs lines without offsets. That leaves three nearly identical pairs of distance formulas, which is how the gap crept in: each stage had to remember to compute its own differences. I prefer to let the switch choose only a pair of offsets, offsetX and offsetY, which start at 0, and then compute diffx and diffy once, after the switch, as Math.abs(spr.posX - posX + offsetX) and the same on y. A stage with no special case then gets the real distance without needing its own branch, and a future stage cannot reopen the hole by being left out of the switch.

I add an explicit default case that only breaks, because the other switches in this class end that way and it makes the fall-through case visible.

The stage 3 and stage 9 values must come out identical, so I check the translation. Stage 3 computes spr.posX - posX - 6, which is the new form with offsetX = -6, and spr.posY - posY + 6, which is offsetY = 6. Stage 9 computes spr.posX - posX + 12 and spr.posY - posY - 12, which is offsetX = 12 and offsetY = -12. The worked example in the stage 3 comment still holds: a spawner at (100,50) and the player at (94,56) give |100 - 94 - 6| = 0 and |50 - 56 + 6| = 0, so it stays as written. The old code wrapped each expression in an extra pair of parentheses; dropping them changes nothing.

The comment about other stages becomes false once the default measures real distance, so I replace it. The new comment says that stages 3 and 9 shift the reference point and every other stage measures the plain distance. The header note at the top of the class says hitEnemies applies contact damage from circle overlap, and after this change that is finally true at every stage, so it needs no change.

Everything around the distance computation stays as it is. The bossHealth > 0 gate just above the computation still decides whether any spawner contact is checked. The overlap test against (12 + spr.radius)², the !spr.dead check and the spr.attack > 0 condition that follow it also stay unchanged, so who is damaged and by how much stays the same once contact is decided. The only behaviour that changes is at stages outside 3 and 9: spawners that are not actually within reach stop hurting the player.

One edge case is worth a thought. A stage whose spawners sit right on the player, or a spawner with a very large radius, will still register contact under the new code, because the overlap test itself is untouched. If some stage was quietly relying on spawners always hitting, it will now behave differently. I think that is unlikely. The comment already flags "always counts" as a side effect of the differences staying 0, not as a rule, and damage from an enemy that cannot be touched is hard to see as a design.

A test should pin down three things. First, at a stage other than 3 or 9, with bossHealth above 0, a live spawner with positive attack far from the player leaves the player's health unchanged. Second, the same spawner placed within 12 + radius of the player takes health off. Third, at stage 3, the (100,50) against (94,56) case from the comment still counts as contact. A matching stage 9 case, such as a spawner at (88,112) against the player at (100,100), which gives 0 and 0, confirms the +12 and -12 shifts survive.

@@ -528,23 +528,27 @@
 				// Contact damage applies only while bossHealth is above 0.
 				if (BaseGameCanvas.bossHealth > 0)
 				{
-					int diffx = 0;
-					int diffy = 0;
-					// For a stage other than 3 or 9, both differences stay 0, so contact
-					// always counts.
+					// Stages 3 and 9 shift the spawner's reference point before measuring; every
+					// other stage measures the plain distance between the two positions.
+					int offsetX = 0;
+					int offsetY = 0;
 					switch (BaseGameCanvas.stage)
 					{
 						case 3:
 							// At stage 3, a spawner at (100,50) and the player at (94,56) give
 							// diffx |100-94-6|=0 and diffy |50-56+6|=0, which counts as contact.
-							diffx = Math.abs((spr.posX - posX - 6));
-							diffy = Math.abs((spr.posY - posY + 6));
+							offsetX = -6;
+							offsetY = 6;
 							break;
 						case 9:
-							diffx = Math.abs((spr.posX - posX + 12));
-							diffy = Math.abs((spr.posY - posY - 12));
+							offsetX = 12;
+							offsetY = -12;
+							break;
+						default:
 							break;
 					}
+					int diffx = Math.abs(spr.posX - posX + offsetX);
+					int diffy = Math.abs(spr.posY - posY + offsetY);
 					// The player's contact radius is 12, added to the spawner's radius.
 					if (diffx * diffx + diffy * diffy < (12 + spr.radius)*(12 + spr.radius))
 					{
